Several tests in MessagesTest read list rows by raw adapter position. A ListView with header or footer views reports those views in its adapter, and the tests already allow for that when counting rows and when unwrapping the adapter. The thread lookup still walks into the footer positions, so a missing thread can end in a NullPointerException instead of the promised "no thread of …" failure. The per-row checks read position 0 as the first message or event, which is wrong as soon as a header is present. Rows should be read by data position, counted after the headers.

The helpers in this test already know that a ListView may carry header and footer views. waitForRows subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count before comparing. The equal-seconds test unwraps a HeaderViewListAdapter to reach the MessageListBaseAdapter. So the lists are expected to report their extra views through the adapter, probably at least the load-more footer that the RefreshLayout manages. Everywhere else, though, the tests index the adapter as if position i were the i-th data row.

Take row(String terminal). It loops i from 0 to threads.getAdapter().getCount() and casts each getItem(i) to ProviderSummary before reading terminal_id. When the terminal is found early it returns before it reaches the footer, so the present tests pass. When the terminal is missing, the loop reaches a footer position. A HeaderViewListAdapter hands back the footer's data object there, usually null, so the dereference throws a NullPointerException instead of the AssertionError the comment promises. With a header, the very first iteration would fail the same way. The loop should run from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It should still return the adapter position, because open passes that position to performItemClick and the long-click test passes it to onItemLongClick, and a tap reports adapter positions.

The other places read rows rather than look them up. centreListsTheThreadsAndHidesOne checks getItem(0) and getItem(1) after hiding a thread. messageListPagesBackToOlderMessages reads getItem(i), getItem(i - 1) and getView(i, null, list) for i from 0 to 22. eventOpensItsPageForThisAppAndUser reads getView(0, null, list) and taps its image. With one header view, the message loop's position 0 is the header. Its getItem is not an EProviderMessage, and its view has no R.id.textViewDate. The loop would also stop one short and never look at the 23rd message. So the "each message once" and "oldest first" checks would quietly cover the wrong rows. The event test would look for R.id.textViewTitle in the header view.

An example makes the offset concrete. Suppose the message list has one header and one footer and holds 23 messages, so the adapter count is 25 and waitForRows sees 25 - 1 - 1 = 23. Today getItem(0) is the header, getItem(22) is the 22nd message, and the 23rd message at position 23 is never read. With the offset, data row 0 maps to position 1 and data row 22 maps to position 23. The loop then covers exactly the 23 messages that waitForRows counted. With no header, the offset is 0 and every read stays exactly as it is today.

I could copy the unwrapping from the equal-seconds test into each place. That works for getItem, but the tests also need getView, and the unwrapped adapter's view skips whatever the list would wrap it in. I prefer to go through the list's own adapter and shift the index by getHeaderViewsCount(). That matches what waitForRows already does and keeps getView going through the same adapter the screen uses. Two small static helpers keep the shift in one place. One returns a data row's item and the other builds a data row's view, next to the existing text helper, in the same static style as text, started and waitForRows.

In the message test, the local ListAdapter rows goes away because both reads now go through the helpers. ListAdapter is still used by the equal-seconds test, so its import stays. The assertions themselves stay as they are. The date is visible on the first row and gone on the rest, times never decrease, detail_type 1 rows show the fetch title and waybill text, and there are 23 distinct ids. They now apply to the first through the 23rd message rather than to the header and the first 22. That sharpens the check rather than loosening it.

The centre test's final loop reads the two remaining threads through the same item helper. With a header, it would otherwise have cast the header's data and possibly skipped the second thread entirely. The earlier getView(shop, null, threads) call in that test stays as it is, because shop comes from row and is already an adapter position.

The equal-seconds test keeps its own unwrapping, since it calls notifyDataSetChanged and getItem on the MessageListBaseAdapter directly. Positions on that adapter carry no header offset. The send helper is also untouched: its signature and blocking behaviour stay, so the callers that fetch user_head through MessagesTest.send get the same packet as before.

What the tests pin down afterwards is that every row they assert on is a real data row. The thread lookup only considers thread rows and still reports adapter positions for taps. A missing terminal fails with the "no thread of" message rather than a NullPointerException from a footer. The message-list checks cover all 23 merged messages, and the event test reads the first event's view even if the list gains a header.

@@ -95,7 +95,12 @@
      * threads arrive in; a missing thread fails the test.
      */
     int row(String terminal) {
-        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+        // Header and footer views sit at the ends of the adapter and carry no ProviderSummary, so
+        // only the positions between them are searched; the position returned is still the
+        // adapter position a tap reports.
+        int first = threads.getHeaderViewsCount();
+        int end = threads.getAdapter().getCount() - threads.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             if (((ProviderSummary) threads.getAdapter().getItem(i)).terminal_id.equals(terminal)) {
                 return i;
             }
@@ -162,7 +167,7 @@
         // The empty-list tip stays hidden while any thread remains.
         assertEquals(View.GONE, centre.findViewById(R.id.textViewTip).getVisibility());
         for (int i = 0; i < 2; i++) {
-            assertTrue(!((ProviderSummary) threads.getAdapter().getItem(i)).terminal_id.equals("103"));
+            assertTrue(!((ProviderSummary) item(threads, i)).terminal_id.equals("103"));
         }
     }
 
@@ -194,15 +199,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // 20 shown plus the 3 older messages gives 23.
         waitForRows(list, 23);
-        ListAdapter rows = list.getAdapter();
+        // Rows are read by data position, after any header views, so the 23 checked are the 23
+        // messages waitForRows counted.
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 23; i++) {
-            EProviderMessage message = (EProviderMessage) rows.getItem(i);
+            EProviderMessage message = (EProviderMessage) item(list, i);
             ids.add(message.id);
             // Each message's time is no earlier than the one above it, so the older page was
             // merged in time order, not just appended at the top.
-            assertTrue(i == 0 || ((EProviderMessage) rows.getItem(i - 1)).time <= message.time);
-            View view = rows.getView(i, null, list);
+            assertTrue(i == 0 || ((EProviderMessage) item(list, i - 1)).time <= message.time);
+            View view = rowView(list, i);
             // the date shows above the day's first message
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, view.findViewById(R.id.textViewDate).getVisibility());
             if (message.detail_type == 1) {
@@ -224,7 +230,8 @@
         MyEventListActivity events = open(row("-1"), MyEventListActivity.class);
         ListView list = (ListView) events.findViewById(R.id.listView);
         waitForRows(list, 1);
-        View item = list.getAdapter().getView(0, null, list);
+        // The first event's own view, not a header view that may come before it.
+        View item = rowView(list, 0);
         assertEquals("活动期间每次寄件均可获得一张寄件立减券", text(item, R.id.textViewTitle));
         // Tapping the image starts EventDetailActivity with the event serialized in the intent,
         // which is read back below to build the expected URL.
@@ -246,6 +253,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The i-th data row of a list, counted after its header views: a list with headers reports
+     * them in its adapter, at the first positions.
+     */
+    static Object item(ListView list, int i) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The view of the i-th data row of a list, counted after its header views. */
+    static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
     @Test
     public void messagesOfTheSameSecondsKeepTheirOrder() throws Exception {
         MessageListActivity messages = open(row("101"), MessageListActivity.class);
